The verifier tells a caller that the Bluetooth scan permissions or the location permissions are missing, but not which ones, and it offers no way to ask for them. Bluetooth and GPS each have an "enable" step, while a failed permission check leaves every caller to rebuild the same permission lists on its own and raise the system request itself. I want the verifier to report exactly which runtime permissions are missing and to request all of them in one system dialog. I also want it to say whether an explanation should be shown first, so fixing failures is equally simple for every check.

Today the class answers two permission questions with plain booleans. isLocationPermission asks ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and returns true only when both are granted. isEnableBluetoothScan passes outright below S. From S on it requires BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT together. When either check fails, doVerify appends one error for it, so a caller learns that "some location permission" or "some scan permission" is absent and nothing more.

That is the gap. The class header promises steps to fix what fails, and for two of the five checks those steps exist: enableBluetooth turns the adapter on, and enableGps opens the location settings screen. The permission library activity is probably the main place this matters. It walks getBleWorkerErrors and reacts with enableBluetooth and enableGps, but for the two permission errors nothing in this class helps. A caller has to know the exact permission names the verifier tests, repeat the S gate, and call the system request on its own. Any drift between those copies and the checks here shows up as a dialog that asks for the wrong set, after which doVerify still fails.

So the permission names belong in one place inside this class. I want them held as two private static arrays, one for location and one for the three Bluetooth permissions of S and later. Both the existing checks and the new fixing methods will read from these arrays. A small private helper, collectMissing, walks an array and returns the entries that checkSelfPermission does not report as PERMISSION_GRANTED, keeping their order. isLocationPermission becomes "collectMissing of the location array is empty", and isEnableBluetoothScan keeps its S gate in front of the same test on the Bluetooth array.

That rewrite must not change any answer. The old expressions compare each result to PERMISSION_GRANTED and chain them with &&. The new form treats anything other than PERMISSION_GRANTED as missing and asks whether none are. checkSelfPermission has no side effects, so losing the short circuit changes nothing but the number of lookups. The S gate stays where it is. That matters because below S the Bluetooth permission strings are not runtime permissions, and asking about them would report them as denied.

On top of that I want three public methods. getMissingPermissions returns the missing permission names as a fresh list. The Bluetooth ones come first, and only from S on; the location ones follow. requestMissingPermissions takes an Activity and a request code and passes the whole list to ActivityCompat.requestPermissions in one call, so the user sees one system flow instead of two. shouldShowPermissionRationale reports whether the system recommends an explanation for any of the missing permissions, which a caller needs before asking a second time.

I considered making requestMissingPermissions mirror enableBluetooth(Activity, int) and just fire the request unconditionally. With nothing missing, that means calling requestPermissions with an empty array, which at best delivers a pointless callback. Instead the method returns a boolean: false when nothing is missing and no request is made, true when a request went out. A caller can then either wait for onRequestPermissionsResult or go on at once.

I also considered a method that turns the grant results from onRequestPermissionsResult back into BleWorkerError values. I am leaving that out. The grant array only says what happened to the permissions in that one request, while doVerify rechecks everything against the real state. The simplest correct advice, written into the comment, is to call doVerify again once the result arrives, much as enableGps already leaves any change to be noticed on the next check.

These new methods do not go into the BleWorkerVerify interface, and they carry no @Override. Other implementations of that interface probably exist or could exist, and widening it would break them. Callers that want the new behaviour already build BleWorkerVerifyImpl directly, so they can reach the methods on the concrete type. The existing overrides keep their signatures and results, and getBleWorkerErrors still hands out the same live list. The constructor is untouched, so the MainActivity and library activity constructions still compile as they are.

ActivityCompat lives in androidx.core, the library that already supplies ContextCompat here, so the only new dependency is one import line in the androidx group. requestPermissions and shouldShowRequestPermissionRationale both take the Activity directly, which matches how enableBluetooth(Activity, int) and enableGps(Activity) already receive one. The Context given to the constructor still serves every permission lookup, as the header says. I extend that header with a sentence on the new listing and requesting, so it keeps describing what the class offers.

An example on S or later: BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE granted, BLUETOOTH_CONNECT denied, coarse location granted, fine denied. Both isEnableBluetoothScan and isLocationPermission return false under the present lines and under the new ones. doVerify therefore still adds ERROR_SCAN_PERMISSION and ERROR_NOT_LOCATION_PERMISSION. The difference is that getMissingPermissions now returns [BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION]. requestMissingPermissions asks for exactly those two and returns true, instead of the caller guessing and re-asking for all five.

A second example below S with no permissions granted at all. isEnableBluetoothScan is true before and after because of the gate. isLocationPermission is false before and after. getMissingPermissions returns [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and never lists a Bluetooth permission. Once the user grants both, getMissingPermissions returns an empty list, requestMissingPermissions returns false without touching the activity, and shouldShowPermissionRationale returns false because it has nothing to iterate.

Edge cases. shouldShowPermissionRationale only looks at permissions still missing. A permission denied once and then granted never triggers it, and a permission never asked for yields false from the system, as it should. The list from getMissingPermissions is new on every call. Unlike the error list, a caller may keep or change it without it shifting under later calls. A permission that the app never declares will keep being reported as missing, and the system will refuse it, much as the current checks already fail forever in that case.

A test should pin down a few things. Below S the Bluetooth names never appear in getMissingPermissions, whatever their check would return. From S on the order is Bluetooth first, then location, with each array's internal order kept. isLocationPermission and isEnableBluetoothScan return the same values as before for every combination of grants, including only coarse granted, which must still fail. requestMissingPermissions must not call requestPermissions and must return false when the list is empty. When permissions are missing, it must pass exactly the missing names with the given request code.

@@ -3,7 +3,8 @@
  * clears a shared error list, runs five checks in a fixed order and appends one error for each
  * failed check, and getBleWorkerErrors hands out that same list. The enable methods act on the
  * adapter and location manager given to the constructor, while the Context serves feature and
- * permission lookups.
+ * permission lookups. The runtime permissions behind the scan and location checks can also be
+ * listed one by one and requested together through a single system dialog.
  */
 package com.fenvara.blelib.scan.impl;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fenvara.blelib.scan.BleWorkerError;
@@ -37,6 +39,22 @@
      * list sees it change.
      */
     private final List<BleWorkerError> mBleWorkerErrors = new ArrayList<>();
+    /**
+     * Runtime permissions behind isLocationPermission; every one of them must be granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Runtime permissions behind isEnableBluetoothScan from S on; before S they do not exist and
+     * are never checked or requested.
+     */
+    private static final String[] BLUETOOTH_SCAN_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
     public BleWorkerVerifyImpl( Context mContext, BluetoothAdapter mBluetoothAdapter, LocationManager mLm) {
         this.mContext =mContext;
         this.mBluetoothAdapter=mBluetoothAdapter;
@@ -103,17 +121,27 @@
     @Override
     public boolean isLocationPermission() {
         // Both coarse and fine must be granted; holding only coarse fails.
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return collectMissing(LOCATION_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * Collects the entries of permissions that mContext does not hold, keeping their order.
+     */
+    private List<String> collectMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public boolean isEnableBluetoothScan() {
         // Before S these runtime permissions do not exist, so the check passes outright; from S on
         // all three must be granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || collectMissing(BLUETOOTH_SCAN_PERMISSIONS).isEmpty();
     }
 
     @Override
@@ -148,4 +176,45 @@
         }
     }
 
+    /**
+     * Lists the runtime permissions that keep isEnableBluetoothScan or isLocationPermission from
+     * passing: the Bluetooth ones first, and only from S on, then the location ones. An empty list
+     * means both checks pass. Each call builds a new list.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            missing.addAll(collectMissing(BLUETOOTH_SCAN_PERMISSIONS));
+        }
+        missing.addAll(collectMissing(LOCATION_PERMISSIONS));
+        return missing;
+    }
+
+    /**
+     * Asks for every missing permission through one system dialog; the outcome arrives in the
+     * activity's onRequestPermissionsResult with requestCode, after which doVerify should run
+     * again. Returns false without asking when nothing is missing, true when a request was made.
+     */
+    public boolean requestMissingPermissions(Activity act, int requestCode) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(act, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * True when the system suggests explaining at least one missing permission before asking
+     * again, which happens after the user has denied it once.
+     */
+    public boolean shouldShowPermissionRationale(Activity act) {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
